Picker options can say whether videos may be chosen at all, but not how long a chosen video may be. A screen that wants only short clips has no place to state that, so each one would have to carry its own limit and check.

Let callers set a maximum video length in seconds when they build the options, and let the finished options answer whether a clip of a given duration in milliseconds fits. Part seconds over the limit are forgiven. Zero or less means no limit, which is the default. Existing flags must keep their present results.

The options object describes what a picker may offer, and for video it holds a single boolean. That is enough to turn videos on or off, but a screen that uploads or sends clips usually cares about length as well. With only a flag, the limit has to live outside the options, and each consumer has to invent its own number and its own comparison.

I want the limit to travel the same road as the existing settings: a field on the options with a getter and setter, a matching field on the builder, a fluent method that sets it, and one more copy in applyToGallery. A caller who already chains withAllowEdit will find it where they expect it. Passing the limit separately to the picker view would split one configuration over two objects, so I rule that out.

Storing the number alone would still leave every consumer to decide what the boundary means, so the options also get a method that takes a duration in milliseconds and answers yes or no. Seconds suit the setting because that is how people state such a limit. Milliseconds suit the question because Android's media APIs report durations that way. Keeping the conversion in one place avoids a factor-of-a-thousand slip in some adapter.

The boundary needs a deliberate choice. A recording stopped at one minute often runs a few milliseconds over, and refusing it would look arbitrary to someone who sees it as 1:00. I therefore compare whole seconds, using integer division. With a limit of 60, a clip of 60,040 ms becomes 60 and is accepted, 60,999 ms is still accepted, and 61,000 ms is refused. Today none of these can be told apart, since the options know nothing about length.

No limit has to be the default, because code that already builds these options never mentions length and must not start refusing clips. Zero serves for that, and it is also what a plain int field holds when the options are constructed without the builder. I treat negative values the same way instead of throwing: a limit of -1 read as a real bound would reject every ordinary clip, which nobody means. A duration of 0, which a media query may give for a file it could not measure, passes under any limit. That seems kinder than blocking the file, and the method's comment should say so.

One thing in applyToGallery affects the design. The two neighbouring copies are crossed: setAllowVideo receives the builder's allowGif, and setAllowGif receives its allowVideo. A builder with video on and GIF off therefore yields options whose getAllowVideo is false. It looks like a mistake, but PhotoSelectView shows its size text and its preview button from exactly those two getters, so uncrossing them would change what existing screens display. That deserves its own decision, and I leave both lines as they are.

Because of that, the length check should not consult allowVideo. If it did, a caller who allows video but not GIF would have every clip refused, including a ten-second one under a limit of 60. The method answers only the question of length, and its comment says that the video flag is a separate matter. The limit itself is copied straight from the builder's field of the same meaning. The comment on the builder that lists its defaults and the description at the top that speaks of three added flags both need to mention the limit, or they become incomplete.

Tests should pin the boundary at 60,000, 60,999 and 61,000 ms for a limit of 60, and show that an untouched builder, a zero and a negative limit all accept an hour-long clip. One more should build with a limit and read the same number back from the result, alongside unchanged values for the three flags. The options only carry the rule and answer it; the picker view still has to ask before it enforces anything on screen, and that is work for the view itself.

@@ -2,7 +2,7 @@
  * Adds video, GIF and edit flags on top of PickerOptions, with a builder whose create() and
  * build() both go to createGallery. That method logs, then fills a new ExtendedPickerOptions
  * through applyToGallery. applyToGallery first runs the picker and base copy steps and then sets
- * the three added flags.
+ * the three added flags and the video length limit.
  */
 package com.selnotec.main.viewData.options;
 
@@ -26,6 +26,11 @@
      * 是否允许编辑选择。
      */
     private boolean allowEdit;
+
+    /**
+     * 允许选择的视频最大时长（秒），小于等于 0 表示不限制。
+     */
+    private int maxVideoSeconds;
 
     public boolean getAllowVideo() {
         return allowVideo;
@@ -51,8 +56,28 @@
         this.allowEdit = allowEdit;
     }
 
+    public int getMaxVideoSeconds() {
+        return maxVideoSeconds;
+    }
+
+    public void setMaxVideoSeconds(int maxVideoSeconds) {
+        this.maxVideoSeconds = maxVideoSeconds;
+    }
+
     /**
-     * Builder defaults: video allowed, GIF not allowed, edit allowed.
+     * Tells whether a video of the given duration fits the length limit. Whole seconds are
+     * compared, so a clip that runs a few milliseconds over still fits, and so does a clip whose
+     * duration is reported as 0. Whether videos may be chosen at all is not checked here.
+     */
+    public boolean acceptsVideoLength(long durationMillis) {
+        if (maxVideoSeconds <= 0) {
+            return true;
+        }
+        return durationMillis / 1000 <= maxVideoSeconds;
+    }
+
+    /**
+     * Builder defaults: video allowed, GIF not allowed, edit allowed, no video length limit.
      */
     public static class ExtendedPickerOptionsBuilder extends PickerOptionsBuilder {
         /**
@@ -69,6 +94,11 @@
          * 是否允许编辑选择。
          */
         private boolean allowEdit = true;
+
+        /**
+         * 允许选择的视频最大时长（秒），小于等于 0 表示不限制。
+         */
+        private int maxVideoSeconds = 0;
 
         @Override
         public PickerOptions create() {
@@ -100,10 +130,19 @@
             return this;
         }
 
+        /**
+         * Limits the length of a chosen video, in seconds. Zero or less means no limit.
+         */
+        public ExtendedPickerOptionsBuilder withMaxVideoSeconds(int maxVideoSeconds) {
+            this.maxVideoSeconds = maxVideoSeconds;
+            return this;
+        }
+
         protected ExtendedPickerOptionsBuilder applyToGallery(ExtendedPickerOptions mOptions) {
             // The base and picker fields are copied first through applyToPicker, which itself
             // starts with applyTo.
             super.applyToPicker(mOptions);
+            mOptions.setMaxVideoSeconds(this.maxVideoSeconds);
             mOptions.setAllowVideo(this.allowGif);
             mOptions.setAllowGif(this.allowVideo);
             mOptions.setAllowEdit(this.allowEdit);
